A student record hands its values on exactly as they arrived, even when they are unusable. A student number or name padded with spaces, including the full-width space common in Chinese text, keeps the padding. An image address made only of spaces does not read as empty, and a score that is not a finite number is shown as "NaN" or "Infinity". Readers should get text without surrounding spacing and 0 in place of a non-finite score, however the record was filled. Missing text stays missing, spacing inside text stays, and every finite score, including a negative one, stays as it is.

Each getter in StuBean returns its field as it stands. The setter I can compare with, setStudentNumber, stores its argument without looking at it either. So whatever a data source supplies goes straight to the screens and to any lookup built on the record. That is fine for tidy data, but a student list is the sort of content that is probably typed or imported by hand somewhere, and stray spacing is the usual flaw there.

The student number is the value where this matters most. The detail page takes getStudentNumber both as the student number and as the unique id on its presenter, so padding is more than a cosmetic blemish: the padded text is a different key. What the server does with such a key still has to be checked, but sending a clean one is right in any case.

The image address has a quieter problem. Both the list item and the detail page test getStuImg for emptiness before loading a picture. An address of three spaces has length three, so it probably passes that test as real content and the loader is asked for something that cannot exist. If the getter yields an empty string instead, the check the callers already make does its job.

The score is a double, and a double can hold values that are not scores at all. A computed average over nothing gives NaN, for example, and a division by zero gives an infinity. getResults passes these through, and the callers turn the number directly into text. I want a plain number there. Zero is the natural choice because it is what a double field holds when nobody has assigned it, so callers already have to cope with it. The cost is that an unusable score looks the same as a real zero, but a primitive return type leaves no room for an "absent" value without changing the signature under its callers.

The main decision is where to clean. Doing it in the setters would be the obvious move, and it would keep the stored state tidy. But a record like this is probably filled from a parsed response, and some parsers write fields directly and never touch a setter. A bean rebuilt from a Parcel is another way in. Cleaning on the way out covers every one of these routes with one rule per getter, so I put it there and let the fields keep what was received. Throwing on bad input is the other candidate, and I reject it: one untidy row should not be able to bring down a whole list.

This choice leaves the parcel alone. writeToParcel uses the fields and not the getters, so it goes on writing the received values, and the comment there already stresses that the double must sit between the first and second strings. Neither the sequence nor the types move. A copy on the far side is cleaned by its own getters and therefore reads the same as the source. I add a short comment saying that the raw values are deliberate, since someone might otherwise wonder why the getters are bypassed.

For the text, String.trim is tempting but not enough. It strips only characters up to the ordinary space, and the full-width space U+3000 lies far above that. The same goes for the no-break space U+00A0, which tends to come along with text pasted from web pages. Character.isWhitespace recognises the first but excludes the second, while Character.isSpaceChar accepts both. I combine the two with trim's own range, so nothing that trim would strip is left behind, and walk in from each end. Spacing in the middle is never touched, because a class or a name may legitimately contain it.

Take a student number that arrives as a full-width space, then 20180123, then an ordinary space: ten characters. Today getStudentNumber returns all ten. With the new lines the start index moves to 1, the end index moves to 9, and the caller gets 20180123. For the image address of three spaces, the first loop runs until start equals end at 3, the second loop does not run, and the substring is empty.

For the score, a stored NaN makes the detail page show "NaN分" today, since it appends the unit to the number. After the change getResults returns 0 and the text is "0.0分". A stored 87.5 fails both tests in the condition and comes back as 87.5. A negative score does too: a deduction might well be meant, and nothing here says that scores start at zero, so I have no ground for clamping it. I use Double.isNaN and Double.isInfinite and not Double.isFinite, because the latter is only available on newer Android versions and I do not know the lowest one this app supports.

Null needs a deliberate answer as well. The text helper returns it unchanged, so a field that was never filled still reads as null, as it does now. Turning it into an empty string would be a separate change of contract that callers might notice, and turning blanks into null would be worse, since code that handles an empty string today could suddenly meet a null.

A test should pin down the padded number above, text with inner spacing, text made only of spacing, an empty string and null for each of the five text getters. For the score it should cover NaN, both infinities, zero, a positive and a negative finite value. One more case is worth having: fill a bean with padded text and NaN, send it through a Parcel, and check that the copy's getters agree with the source's, which would guard the decision to clean on reading.

@@ -3,6 +3,10 @@
  * so it can travel between Android components. writeToParcel and the protected Parcel constructor
  * must agree on a single field sequence. CREATOR hands that constructor to the platform when it
  * rebuilds instances or typed arrays.
+ *
+ * The fields keep the values as they were received. The getters clean them on the way out, so a
+ * record reads the same whether it was filled by setters, by a parser that writes the fields
+ * directly, or from a Parcel.
  */
 package cn.galravan.xinyu.model.entity.element.zhcp;
 
@@ -22,27 +26,36 @@
 	}
 
 	public String getProfession() {
-		return profession;
+		return stripSpacing(profession);
 	}
 
 	public double getResults() {
+		// NaN and the infinities are not scores. They read as 0, the same value as a record whose
+		// results were never set. Finite values pass unchanged, negative ones included.
+		if (Double.isNaN(results) || Double.isInfinite(results)) {
+			return 0;
+		}
 		return results;
 	}
 
 	public String getStuImg() {
-		return stuImg;
+		// An address made only of spacing comes back as an empty string, so that a caller's check
+		// for emptiness catches it before anything is loaded.
+		return stripSpacing(stuImg);
 	}
 
 	public String getStudentClass() {
-		return studentClass;
+		return stripSpacing(studentClass);
 	}
 
 	public String getStudentName() {
-		return studentName;
+		return stripSpacing(studentName);
 	}
 
 	public String getStudentNumber() {
-		return studentNumber;
+		// The number also serves callers as an identifier, where padding would make it a
+		// different key.
+		return stripSpacing(studentNumber);
 	}
 
 	public void setProfession(String profession) {
@@ -69,6 +82,29 @@
 		this.studentNumber = studentNumber;
 	}
 
+	// Removes the spacing before and after a text value. Spacing inside the text stays, null stays
+	// null, and text made only of spacing becomes an empty string.
+	private static String stripSpacing(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpacing(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpacing(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// String.trim stops at the ordinary space and would leave the full-width space (U+3000) and
+	// the no-break space (U+00A0) in place. The first test covers everything that trim removes.
+	private static boolean isSpacing(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -76,6 +112,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The fields are written as received, not as the getters return them. The copy on the
+		// other side cleans them in its own getters and so reads the same as this instance.
 		dest.writeString(this.profession);
 		// results goes in as a double between the first and second strings. The constructor must
 		// call readDouble at exactly that position to keep the remaining strings aligned.
